When the TantrumHandler procedure gets a bad dependency map, the failure is either silent or a crash. A key that is present but mapped to null makes it return with no log at all. A value of the wrong type, such as a Float position, a non-world object under "world" or a non-entity under "entity", throws ClassCastException out of the procedure. Every such case should instead log a clear warning that names the key and, for a type mismatch, the class that arrived. The procedure should then stop cleanly, while inputs that work today keep working unchanged.

Today executeProcedure validates its dependency map in two stages that behave very differently. The first stage is the chain of null checks for world, x, y, z and entity. If a key is absent, the chain logs "Failed to load dependency … for procedure TantrumHandler!" and returns. If the key is present but mapped to null, it returns without a word. The javadoc spells this out with the example of a map holding only "world" mapped to null, which stops with no log. The second stage is a row of bare casts: (IWorld) for world, a conditional Integer-or-double unboxing for each position, and (Entity) for entity. A comment says plainly that any other type throws ClassCastException.

Both behaviours are poor for a public entry point. The silent null case leaves a caller with a mob that was simply never boosted and no hint why. The cast case is worse. The exception escapes executeProcedure with a message about one JVM class not being castable to another, not about which dependency was wrong. When the call comes from an event handler, it probably surfaces as a noisy stack trace from the event bus. The procedure already has a convention for reporting bad input: a warning through TantrumMod.LOGGER that names the dependency and the procedure. The problem is only that the convention covers one of three failure shapes.

GlobalTrigger itself always passes well-formed values. It puts doubles for x, y and z, the event's World and the event's Entity, so nothing about the normal entity-join path changes. The weak spots matter for any other code that calls executeProcedure with a hand-built map, which is the use the Integer widening allows for.

My plan keeps the existing messages word for word, since someone may grep logs for them. For the present-but-null case I add a second warning in the same style, for example "Dependency world for procedure TantrumHandler is null!". Each null check then says either that the key is missing or that it is null, and still returns at the first failure, as before.

For types, I check before each cast instead of catching ClassCastException afterwards. Catching would be shorter, but a single catch around the casts cannot say which key was at fault without re-deriving it. It would also blur the line between bad input and a genuine bug further down. Explicit instanceof checks let each warning name its key and report the class that actually arrived, through getClass().getName(). Calling getClass() is safe at that point because the null checks have already returned for every null value.

The three position values share one rule: Integer is widened, Double is taken as is, anything else is rejected. I move that rule into a small private static helper at the top of the class, readPosition. It takes the map and a key and returns a boxed Double, or logs and returns null for any other type. It avoids writing the same instanceof ladder and warning three times. It is private, so no outside name changes. I call it for all three keys before deciding to return. A caller who got every coordinate wrong then sees all three problems in one run rather than fixing them one at a time. This is the one place where the new code deliberately does not stop at the first failure, and the javadoc says so.

The order of reports follows the old order of casts: world first, then the positions, then entity. Where the old code would have thrown on the first bad cast, the new code logs about that same key first. After the checks the locals x, y and z are plain doubles assigned exactly once. They stay effectively final, which matters because every delayed step captures them in its anonymous listener to build the Vector3d for the command source. The entity local is still assigned once as well.

Two examples show the difference. First, a map with world set to a ServerWorld, x as 5.0f, y as 64.0, z as 3 and a valid entity. Today the Float fails the (double) cast and ClassCastException propagates. With the new lines, y passes, z is widened to 3.0, and the warning "Dependency x for procedure TantrumHandler must be an Integer or a Double, but was java.lang.Float!" is logged before the method returns. No effects, armor or timers are applied. Second, a map holding only "world" mapped to null. Today it returns silently at the first check. Now it logs "Dependency world for procedure TantrumHandler is null!" and returns at the same point.

What stays the same is easy to state from the code. An Integer position such as 5 still becomes 5.0 and a Double passes through. The absent-key messages are unchanged, and the "event" key is still neither required nor read. Everything after the entity local, from the MonsterEntity and tag test on, runs exactly as it does now, with the same x, y, z, world and entity values. Nothing stored on the mob or sent to the server changes.

Some comments have to follow the code. The javadoc of executeProcedure currently promises that a null value returns silently and uses that as its example. It must now describe the null warning, the type warnings, and the fact that all three positions are checked together. The comment above the world cast that warns of ClassCastException becomes false and is replaced by one describing the checks. The comment on the position conversion still gives the 5 to 5.0 example, but its last clause changes from "fails the cast" to "is reported and stops the procedure".

I considered widening the accepted position types to any Number, which would make the Float case simply work. That changes what the procedure accepts rather than how it reports errors. It would also quietly hide a caller's mistake, so I leave it out.

A test should pin down five things. A null value for each required key yields the new null warning and no boost. A Float position yields the named warning and no exception. A non-IWorld world and a non-Entity entity each yield their own warning naming the actual class. A map with Integer and Double positions and a real monster behaves exactly as before. Another test should check that a map with two bad positions logs both before returning.

@@ -50,6 +50,21 @@
  */
 public class TantrumHandlerProcedure {
 	/**
+	 * Reads one position value from the dependency map. An Integer is widened and a Double is taken
+	 * as is; any other type is reported with its key and class and gives null, so executeProcedure
+	 * can stop cleanly instead of failing on a cast. The value must already be known to be non-null.
+	 */
+	private static Double readPosition(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Integer)
+			return ((Integer) value).doubleValue();
+		if (value instanceof Double)
+			return (Double) value;
+		TantrumMod.LOGGER.warn("Dependency " + key + " for procedure TantrumHandler must be an Integer or a Double, but was " + value.getClass().getName() + "!");
+		return null;
+	}
+
+	/**
 	 * Marks GlobalTrigger for Forge's automatic registration, so its static onEntityJoin is
 	 * subscribed without any explicit register call.
 	 */
@@ -81,45 +96,69 @@
 
 	/**
 	 * Each required key is checked in turn, and the method returns at the first one that fails. An
-	 * absent key logs a warning, while a key present with a null value returns silently; for
-	 * example, a map holding only "world" mapped to null stops at the first check with no log. The
-	 * "event" key is not required.
+	 * absent key and a key present with a null value each log their own warning; for example, a map
+	 * holding only "world" mapped to null stops at the first check and logs that world is null. A
+	 * value of the wrong type is logged with its key and class and stops the method instead of
+	 * throwing ClassCastException; the three position values are all checked before it returns, so
+	 * each bad one is reported. The "event" key is not required.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				TantrumMod.LOGGER.warn("Failed to load dependency world for procedure TantrumHandler!");
+			else
+				TantrumMod.LOGGER.warn("Dependency world for procedure TantrumHandler is null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				TantrumMod.LOGGER.warn("Failed to load dependency x for procedure TantrumHandler!");
+			else
+				TantrumMod.LOGGER.warn("Dependency x for procedure TantrumHandler is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				TantrumMod.LOGGER.warn("Failed to load dependency y for procedure TantrumHandler!");
+			else
+				TantrumMod.LOGGER.warn("Dependency y for procedure TantrumHandler is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				TantrumMod.LOGGER.warn("Failed to load dependency z for procedure TantrumHandler!");
+			else
+				TantrumMod.LOGGER.warn("Dependency z for procedure TantrumHandler is null!");
 			return;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				TantrumMod.LOGGER.warn("Failed to load dependency entity for procedure TantrumHandler!");
-			return;
-		}
-		// The "world" value must be an IWorld and the "entity" value an Entity, or these casts
-		// throw ClassCastException.
+			else
+				TantrumMod.LOGGER.warn("Dependency entity for procedure TantrumHandler is null!");
+			return;
+		}
+		// The "world" value must be an IWorld and the "entity" value an Entity; any other type is
+		// reported with its class and stops the procedure before a cast can fail.
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			TantrumMod.LOGGER.warn("Dependency world for procedure TantrumHandler must be an IWorld, but was " + dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// A position value may arrive as an Integer or a Double; an Integer such as 5 is widened
-		// to 5.0, and any other boxed type, such as a Float, fails the cast with a
-		// ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// to 5.0, and any other boxed type, such as a Float, is reported and stops the procedure.
+		Double boxedX = readPosition(dependencies, "x");
+		Double boxedY = readPosition(dependencies, "y");
+		Double boxedZ = readPosition(dependencies, "z");
+		if (boxedX == null || boxedY == null || boxedZ == null)
+			return;
+		double x = boxedX;
+		double y = boxedY;
+		double z = boxedZ;
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			TantrumMod.LOGGER.warn("Dependency entity for procedure TantrumHandler must be an Entity, but was " + dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Only MonsterEntity instances outside the "abyss:entity" type tag are changed, and only on
 		// the server: a client's world gets them from the server. The tag is looked up again on
